Tapping a contact group while the list is being refreshed can crash the screen, and it may open the editor for a different group than the row shows. A tap should only ever edit the group displayed in that row, and should do nothing while the rows are about to be redrawn. Otherwise users risk changing the wrong group.

The click handler in ViewHolder finds its group only at the moment of the tap, by passing getAdapterPosition() straight to mData.get. Two things go wrong there. RecyclerView returns NO_POSITION, which is -1, when a full redraw has been requested but the next layout has not run yet, and get(-1) throws. Also, the position describes the rows as the adapter last reported them, while mData is probably the same list object the shared group store modifies, so the list can change before the adapter is told about it.

Take three rows showing Family, Work and Friends, and suppose Family leaves the list just before the adapter is notified. A tap on Work still has position 1, and the present lookup returns Friends, so the dialog edits the wrong group. A tap on Friends has position 2 in a list of two and throws. If the tap instead lands after the notification but before the layout, the position is -1 and it throws as well.

onBindViewHolder already has the exact group whose name and count it puts on the row, so I let the holder remember that group and have the tap use it. In the example, Work then opens Work and Friends opens Friends. For the -1 case I return without opening anything, because the row is about to be rebound and its group may be outdated. Only checking the bounds of the position would stop the exceptions, but the tap on Work would still open Friends. Holders are reused for other rows, so the group has to be set on every bind, next to the texts. A row moved by dragging keeps its holder's group, which is still the right one.

One case remains: a group that was just deleted can still be opened if its row is tapped before the adapter hears of the change. The dialog then at least concerns the group the user saw; how it treats a deleted group still has to be checked. A test should bind three groups, remove the first from the list without notifying, click the second row and expect the second group in the editor. It should also click a row between a full redraw request and the layout, and expect no dialog and no exception. The comment on ViewHolder describes the lookup by position, so it has to change too.

@@ -224,12 +224,15 @@
 
         /**
          * Holds the two text lines and drag handle of one row, and a tap on the row opens the edit
-         * dialog for the group at the holder's current adapter position.
+         * dialog for the group the row was last bound to. The list may change before the rows are
+         * redrawn, so the group is not looked up by position at the time of the tap.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView1;
             TextView textView2;
             View     dragView;
+            // the group currently shown in this row, set on each bind
+            ContactGroup contactGroup;
 
             ViewHolder(View v) {
                 super(v);
@@ -240,7 +243,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContactGroup contactGroup = mData.get(getAdapterPosition());
+                        // Without a position the row is about to be redrawn or is already gone, so
+                        // the tap is ignored.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         GroupManagementDialog groupManagementDialog = new GroupManagementDialog(mContext.getContext());
                         groupManagementDialog.showEditDialog(contactGroup);
                     }
@@ -274,6 +281,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int contactSize;
             ContactGroup contactGroup = mData.get(position);
+            // Holders are reused, so the group for row taps is replaced together with the texts.
+            holder.contactGroup = contactGroup;
             // The count drives both the number shown and the choice of word: a size of 1 gives "1"
             // followed by the singular string, and a size of 3 gives "3" followed by the plural
             // string.
